When a finished music download has no readable duration, the listener always sets the duration to 15 seconds. This discards any duration the track already carried. A reported duration of zero is also accepted as valid. The player should keep a known duration and use 15 seconds only when nothing better exists.

On completion, the listener opens the downloaded file and reads `METADATA_KEY_DURATION` through `MediaMetadataRetriever`. It parses that value with `Integer.parseInt` and stores the result in `music.duration`. Any exception, such as a null value or a non-numeric string, sends control to the catch block. That block overwrites `music.duration` with `1000 * 15` no matter what the field held before. A successful parse of "0" is stored as 0. That value then goes to `view.setPlayInfo(music.id, filePath, music.duration)` for the playing track, when the view is visible and the track is not the selected one. A zero-length duration is worse than a fallback, and a value the track already had, probably from the list it came from, is better than a guessed 15 seconds.

I want a clear order of preference: a positive metadata value first, then an existing positive `music.duration`, and 15 seconds only as the last resort. I could simply stop assigning in the catch block, but then a track that never had a duration would keep 0 or a negative value. So the fallback still has to exist. I am moving the 15-second figure into a named constant, `DEFAULT_DURATION_MS`, because both the catch path and the non-positive parse path now use it. I write the checks as comparisons against `music.duration` instead of copying it into a local, so they work whatever numeric type the field has.

Some examples. If the metadata says "184000", both the present and the new code give 184000. If the metadata is missing and the track already holds 30000, the present code gives 15000 and the new code keeps 30000. If the metadata says "0" and the track holds 0, the present code gives 0 and the new code gives 15000. If the metadata says "0" and the track holds 30000, the new code keeps 30000. Nothing else in the completion flow changes: the state flags, the `musicList` removal, the row rebind and the hand-off to the view stay as they are.

A test should cover four cases: a valid positive duration overrides any prior value, an unreadable value keeps a prior positive duration, a zero or negative parsed value is never stored, and 15000 appears only when there is no prior positive duration. The comment above the try block describes the old always-15-seconds behaviour, so it needs rewording.

@@ -30,6 +30,11 @@
     public final ValueHolder state;
     public final int position;
     public final DownloadTask task;
+
+    /**
+     * Duration used when neither the file metadata nor the track itself provides a positive value.
+     */
+    private static final int DEFAULT_DURATION_MS = 1000 * 15;
 
     public MusicDownloadCallback(MusicListPresenter presenter, MusicInfo music, ValueHolder state, int position, DownloadTask task) {
         this.presenter = presenter;
@@ -68,18 +73,22 @@
         music.local_addr = filePath;
         MediaMetadataRetriever mmr = null;
         FileInputStream is = null;
-        // The duration comes from the file's metadata in milliseconds. Any failure, such as a
-        // missing or non-numeric value, falls back to 15000, which is 15 seconds.
+        // The duration comes from the file's metadata in milliseconds. If that value is missing,
+        // non-numeric or not positive, a positive duration the track already has is kept; only
+        // when there is none does it fall back to DEFAULT_DURATION_MS (15 seconds).
         try {
             is = new FileInputStream(new File(filePath).getAbsolutePath());
             mmr = new MediaMetadataRetriever();
             mmr.setDataSource(is.getFD());
             String value = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-            music.duration = Integer.parseInt(value);
+            int parsed = Integer.parseInt(value);
+            if (parsed > 0)
+                music.duration = parsed;
+            else if (music.duration <= 0)
+                music.duration = DEFAULT_DURATION_MS;
         } catch (Exception e) {
-
-            music.duration = 1000 * 15;
-
+            if (music.duration <= 0)
+                music.duration = DEFAULT_DURATION_MS;
         } finally {
             // Release and close are each guarded on their own, so a failure in one does not skip
             // the other.
